The main menu can only be used by touching it. On a device driven by a keyboard, D-pad, TV remote or gamepad, the play, competitive, settings, tutorial and info buttons cannot be reached or pressed. Keys should move a visible highlight through the buttons in their on-screen order, and a confirm key should run the highlighted button with the same sound touch gives.

Touch presses also leave stale state behind. A button that was pressed and then released elsewhere stays armed. A later gesture that only ends on that button then runs it. That must stop.

Today the menu listens to nothing but `onTouchEvent`. A down event calls `activateButton`, which calls `setActive(true)` on every `MainButton` containing the point, and then `scaleButton`. A move calls `scaleButton` again. An up event calls `clickButton`, which runs the `Runnable` of any button that both contains the release point and `isActive()`, then calls `scaleDown` on every button. There is no `onKeyDown` or `onKeyUp` at all. A key event therefore reaches the activity's default handling, which does nothing with direction or enter keys here. The menu is usable only with a finger.

There is a second weakness in the same press tracking. `activateButton` only ever sets the flag to true, and `clickButton` reads it but never clears it. Within this activity nothing sets it back to false. It still has to be checked whether `MainButton.scaleDown` quietly clears it, but the activity should not depend on that. Take this sequence. A finger goes down on play, so play is activated. The finger slides off and is released over empty space. `clickButton` only scales play down, and play stays armed. Later a gesture starts on the background, where nothing is activated, and slides onto play. `scaleButton` enlarges play, and the release there fires it, because `contains` and `isActive()` are both true. The down-only activation rule described in the `ACTION_DOWN` comment is therefore not enforced. A keyboard press would share the same flag, so the flag has to be in a clean state before keys can use it. That is why both parts belong in one piece of work.

For navigation I use the list the activity already has. `mainButtonList` is filled in the order play, competitive, settings, tutorial, info, which is the top-to-bottom order of the menu. An index into that list is all the state a highlight needs. I add a `selectedIndex` field with a `NO_SELECTION` value of -1, meaning the menu is currently driven by touch. I also add a `confirmKeyDown` flag, so the action runs only for a complete key press whose down half happened on the highlighted button.

I want no second visual vocabulary. `scaleUp` on the highlighted button and `scaleDown` on the rest is exactly what the finger already produces when it hovers over a button. A keyboard user therefore sees the same enlargement a touch user sees. The pressed look comes from `setActive(true)`, which probably also swaps in the active drawable given to each `MainButton`. The alternative the code itself suggests is making the `ImageView`s focusable and using `setOnTouchListener`-style per-view listeners, as the unused `setupTouchListener` does. That would pull in the framework's focus drawing and focus search. It would also split handling between per-view listeners and the activity-level list walk. Keeping everything in the activity, driven off `mainButtonList`, keeps a single owner for press state.

The key mapping is as follows. Down and right move forward, and up and left move backward. Tab moves forward and shift+tab moves backward. Center, enter, numpad enter and gamepad A count as confirm keys, gathered in one `isConfirmKey` check so `onKeyDown` and `onKeyUp` agree. Movement wraps at both ends with `((selectedIndex + step) % count + count) % count`. The extra `+ count` is needed because Java's `%` keeps the sign of the dividend. Any key the menu does not use, back in particular, still goes to `super`, so back keeps closing the activity.

Two examples with the five buttons. With info highlighted (index 4), down gives ((4 + 1) % 5 + 5) % 5 = 0, so play is highlighted. With play highlighted (index 0), up gives ((0 − 1) % 5 + 5) % 5 = (−1 + 5) % 5 = 4, so info is highlighted. Today both keys do nothing. When nothing is highlighted yet, the first forward step lands on play and the first backward step on info, rather than skipping past them.

Confirming happens in two halves. On the down half, if nothing is highlighted, the key only highlights play and arms nothing, so the matching up does nothing. This way a stray enter never launches a game blind. Otherwise the highlighted button gets `setActive(true)` and `scaleUp`, and `confirmKeyDown` becomes true. A held key repeats its down event, so only `getRepeatCount() == 0` counts. On the up half, the action runs only if `confirmKeyDown` is set, the button is still active, and `event.isCanceled()` is false. Before running it, the button is deactivated. After the action the highlight stays, so a user coming back from the settings screen finds the cursor where they left it. Any movement key in between deactivates everything, so pressing down on play, moving to info and releasing runs nothing.

The sound check moves out of `clickButton` into `playClickSound`. It keeps the same condition, `isSoundsEnabled()` and a non-null `mMediaPlayer`, and keeps its comment about sounds being turned off while the player exists. Touch and keys then sound identical, and the check lives in one place.

Touch and keys have to hand over cleanly. On `ACTION_DOWN` a new `clearSelection` runs before `activateButton`. It drops the index, clears `confirmKeyDown` and deactivates every button. `scaleButton` then rescales everything from the finger, as today. On release, `clickButton` now calls `setActive(false)` on every button. It still runs the action of a button that contains the point and was active, plays the sound before that action, and scales every button down in the same order as before. Under the new lines, the slide-off sequence above ends with play inactive after the first release, and the second gesture's release over play runs nothing.

One more gap appears once key presses exist. If a confirm key or finger is still held when another screen takes over, its release never reaches this activity. `confirmKeyDown` would survive and could be satisfied by a later up event. An `onPause` override therefore clears `confirmKeyDown` and deactivates every button, while leaving the keyboard highlight alone.

The touch path keeps its other behaviour. Cancel and other actions are still ignored in the switch, so the comment above `onTouchEvent` stays true. I extend that comment to say that a touch ends keyboard navigation. The event is still passed to `super.onTouchEvent`, so the existing test that feeds a `MotionEvent` into `onTouchEvent` compiles and exercises the same calls, apart from the extra clearing. The help dialog is shown as before, and once it is up its fragment takes the keys.

Several pieces need updating besides the handlers: the `KeyEvent` import, the class header comment (which describes the touch flow and now must mention release deactivation and keys), the Javadoc of `mainButtonList` (its order is now also the navigation order), and the new fields.

Tests should pin down the following. Down from info wraps to play, and up from play wraps to info. The first confirm with nothing highlighted only highlights play and runs nothing. A confirm down and up on a highlighted button runs its `Runnable` exactly once. A canceled up runs nothing. A movement key between down and up runs nothing. A touch down clears the highlight. Finally, the slide-off-then-slide-on touch sequence no longer fires the button.

@@ -3,8 +3,10 @@
  * bubbles, the logo and five menu buttons, and routes taps to the game, competitive, settings,
  * help or info screens. Touches reach onTouchEvent, which checks each MainButton in
  * mainButtonList. A press activates and enlarges buttons under the finger, a move re-scales them,
- * and a release runs the action of an active button still under it. A MediaPlayer holding a sound
- * asset is prepared only when sounds are enabled, and onDestroy releases it.
+ * and a release runs the action of an active button still under it and then deactivates every
+ * button. Keyboard, D-pad and gamepad keys drive the same buttons: direction keys move a
+ * highlight through them in list order and a confirm key runs the highlighted one. A MediaPlayer
+ * holding a sound asset is prepared only when sounds are enabled, and onDestroy releases it.
  */
 package hu.belbetra.katalin.bubblepopgame.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -94,11 +97,26 @@
     private int screenWidth;
     private int screenHeight;
 
+    private static final int NO_SELECTION = -1;
+
     /**
      * Buttons are held in the order play, competitive, settings, tutorial, info. Every touch
-     * handler walks the whole list, so more than one button can react to the same point.
+     * handler walks the whole list, so more than one button can react to the same point. The
+     * same order is the order in which keyboard navigation moves through the buttons.
      */
     private List<MainButton> mainButtonList;
+
+    /**
+     * Index into mainButtonList of the button highlighted by keyboard navigation, or NO_SELECTION
+     * while the menu is driven by touch.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * True between the down and up halves of a confirm key, so an action runs only for a complete
+     * key press that started on the highlighted button.
+     */
+    private boolean confirmKeyDown;
 
     /**
      * Null when sounds were disabled at creation; each use checks it for null first.
@@ -206,6 +224,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A key or finger still held when another screen comes up never sends its release here,
+        // so its pressed state is dropped instead of firing on some later release. The keyboard
+        // highlight stays, so navigation resumes where it was.
+        confirmKeyDown = false;
+        for(MainButton button : mainButtonList) {
+            button.setActive(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mMediaPlayer != null) {
@@ -246,7 +276,8 @@
     /**
      * Receives only touches that no child view consumed, and passes raw screen coordinates to the
      * MainButton checks. Other actions, such as cancel, are ignored, and the event is still handed
-     * to the superclass.
+     * to the superclass. A touch ends keyboard navigation: the highlight is dropped and the finger
+     * alone decides which buttons are enlarged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -254,6 +285,9 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from keyboard navigation, so the highlight, any half-done key
+                // press and any leftover activation are dropped first.
+                clearSelection();
                 // Activation happens only on the down event, so a press that starts outside a
                 // button and slides onto it can enlarge that button but not activate it.
                 activateButton(x, y);
@@ -268,6 +302,54 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Direction keys move the highlight, and the down half of a confirm key presses the
+     * highlighted button. Keys this menu does not use, such as back, go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveSelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                moveSelection(event.isShiftPressed() ? -1 : 1);
+                return true;
+        }
+        if (isConfirmKey(keyCode)) {
+            // A held key repeats its down event; only the first one counts as the press.
+            if (event.getRepeatCount() == 0) {
+                pressSelected();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The up half of a confirm key runs the pressed button, unless the system canceled the key.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            releaseSelected(event.isCanceled());
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
     }
 
     private void setupTouchListener(final ImageView button, final int res, final int resActive, final Runnable onClick) {
@@ -324,21 +406,107 @@
 
     /**
      * A button fires only when the release point lies inside it and it was activated. The sound
-     * plays before the action, and every button is shrunk afterwards either way.
+     * plays before the action, and every button is shrunk afterwards either way. Every button is
+     * also deactivated, so an activation cannot outlive the press that made it and fire on a
+     * later press that merely ends on that button.
      */
     private void clickButton(int x, int y) {
         for(MainButton button : mainButtonList) {
-            if(button.contains(x, y) && button.isActive()) {
-                // The setting is checked again, so if sounds were turned off while the player
-                // exists, the click stays silent.
-                if(PreferencesHelper.getInstance(this).isSoundsEnabled() && mMediaPlayer != null) {
-                    mMediaPlayer.start();
-                }
+            boolean fire = button.contains(x, y) && button.isActive();
+            button.setActive(false);
+            if(fire) {
+                playClickSound();
                 button.getOnClick().run();
-                button.scaleDown();
+            }
+            button.scaleDown();
+        }
+    }
+
+    /**
+     * The setting is checked again, so if sounds were turned off while the player exists, the
+     * click stays silent.
+     */
+    private void playClickSound() {
+        if(PreferencesHelper.getInstance(this).isSoundsEnabled() && mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Moves the highlight by step places through mainButtonList, wrapping at both ends. With
+     * nothing highlighted yet, a forward step starts at the first button and a backward step at
+     * the last one. Any pressed state is dropped, so moving away cancels a held confirm key.
+     */
+    private void moveSelection(int step) {
+        int count = mainButtonList.size();
+        if(selectedIndex == NO_SELECTION) {
+            selectedIndex = step > 0 ? 0 : count - 1;
+        } else {
+            // The extra + count keeps the index positive, since % keeps the sign of the dividend.
+            selectedIndex = ((selectedIndex + step) % count + count) % count;
+        }
+        confirmKeyDown = false;
+        highlightSelected();
+    }
+
+    /**
+     * Enlarges the highlighted button and shrinks all the others, the same look a finger gives
+     * the button under it.
+     */
+    private void highlightSelected() {
+        for(int i = 0; i < mainButtonList.size(); i++) {
+            MainButton button = mainButtonList.get(i);
+            button.setActive(false);
+            if(i == selectedIndex) {
+                button.scaleUp();
             } else {
                 button.scaleDown();
             }
+        }
+    }
+
+    /**
+     * With nothing highlighted, a confirm key only highlights the first button and arms nothing,
+     * so a stray key never starts an action blind.
+     */
+    private void pressSelected() {
+        if(selectedIndex == NO_SELECTION) {
+            moveSelection(1);
+            return;
+        }
+        MainButton button = mainButtonList.get(selectedIndex);
+        button.setActive(true);
+        button.scaleUp();
+        confirmKeyDown = true;
+    }
+
+    /**
+     * Runs the highlighted button if its confirm key went down on it and was not canceled. The
+     * highlight stays afterwards, so navigation resumes on the same button.
+     */
+    private void releaseSelected(boolean canceled) {
+        if(!confirmKeyDown || selectedIndex == NO_SELECTION) {
+            return;
+        }
+        confirmKeyDown = false;
+        MainButton button = mainButtonList.get(selectedIndex);
+        boolean fire = button.isActive() && !canceled;
+        button.setActive(false);
+        if(fire) {
+            playClickSound();
+            button.getOnClick().run();
+        }
+    }
+
+    /**
+     * Leaves keyboard navigation: no button stays highlighted, pressed or active. Scaling is left
+     * to the touch handling that follows.
+     */
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        confirmKeyDown = false;
+        for(MainButton button : mainButtonList) {
+            button.setActive(false);
         }
     }
 
